When the map has no geocoder to bind the recommended pickup spot, POIMainMapFragment silently does nothing: the anchor bubble never changes and the PoiListener hears nothing. That case should show the existing load-failed bubble text and call onPoiLoadFailed, so the user isn't left waiting for an address.

initRecommendSpot reads `mapFragment?.hlGeocode` and calls bindRecommendSpot through a safe call, so an absent geocoder makes recommendSpotLiveData null. The next step is `recommendSpotLiveData?.run`, which skips the whole block on null. Neither observer is registered, and the function returns normally. The failure handling that does exist sits inside the POI observer, so it can only run once a binding has succeeded. The bubble probably still carries a hint set earlier during setup, which then reads as an address that is about to load.

I want the missing binding to end the same way as a failed POI: showBubble with map_load_poi_failed and a null status, then onPoiLoadFailed on the listener. Those two calls are needed in both situations, so I move them into one small private function, so that the two outcomes cannot drift apart. Throwing would be wrong here, because the map itself may still be usable without recommendations. Posting a null POI to reach the existing branch is not possible either, since without the binding there is no LiveData to post to.

A null position must not count as a failure. When lnglat is null and getLocation also gives null, bindRecommendSpot is still called with null, and only its result matters. The check therefore belongs after the binding and not before it. The listener is optional, so the safe call on poiListener stays, and without a listener only the bubble changes.

With hlGeocode null, the present lines leave the bubble as it was and make no listener call; the new lines show the load-failed text and call onPoiLoadFailed once. With a bound pair and an emitted POI whose shortAddr is null, both versions show that text and call the listener once. A test should pin down both cases, and also check that a successful binding alone does not trigger onPoiLoadFailed. Host screens that implement the listener will now get this call shortly after startup when the geocoder is absent, so it still has to be checked that they handle it that early.

@@ -269,14 +269,28 @@
 
 
     /**
+     * Shows the failure text in the anchor bubble and tells the listener that no POI was loaded.
+     */
+    private fun showPoiLoadFailed() {
+        vAnchor.showBubble(getString(R.string.map_load_poi_failed), null)
+        poiListener?.onPoiLoadFailed()
+    }
+
+    /**
      * Binds with the given position or, failing that, the current location. Both observers are
-     * tied to viewLifecycleOwner, so they stop with the view.
+     * tied to viewLifecycleOwner, so they stop with the view. If nothing could be bound, this is
+     * reported as a failed POI load.
      */
     private suspend fun initRecommendSpot(lnglat: IRecommendLatLng? = null) {
         val geocode = mapFragment?.hlGeocode
         recommendSpotLiveData = geocode?.bindRecommendSpot(
             lnglat ?: mapComponent?.getLocation()?.let { VehicleLatLng(it.latitude, it.longitude) }
         )
+        if (recommendSpotLiveData == null) {
+            // Without the binding no observer would ever replace the initial bubble text.
+            showPoiLoadFailed()
+            return
+        }
         recommendSpotLiveData?.run {
             first.observe(viewLifecycleOwner, Observer {
                 if (spotStatus == it) return@Observer
@@ -316,8 +330,7 @@
                 this@POIMainMapFragment.lifecycleScope.launchWhenResumed {
                     vAnchor.setVehiclePoi(selectedPoi)
                     if(it?.shortAddr == null){
-                        vAnchor.showBubble(getString(R.string.map_load_poi_failed), null)
-                        poiListener?.onPoiLoadFailed()
+                        showPoiLoadFailed()
                     }else{
                         vAnchor.showBubble(it.shortAddr,if (it.recommend) nicePointText else null)
                         poiListener?.onPoiSelected(if (selectedPoi==null) null else PoiConverter.converterHL(selectedPoi!!))
